The item lookup silently takes the first row when a query matches several, so duplicate history rows go unnoticed and the wrong entry may show. Callers should be able to ask for a strict lookup that fails when more than one row comes back. Existing callers must behave as they do now.

Today `call` runs the query, finds the six columns by name, and then uses only what `_cursor.moveToFirst()` lands on. Any further rows are ignored, as the comment above that branch says. For a lookup that is meant to find a single download entry, a second row is a sign of a data or query problem. The task hides it and returns whichever row SQLite happens to give first. The only caller builds the task with the owner and a statement and hands it to `createLiveData`. That path must keep today's lenient behaviour.

I want this as an opt-in flag on the task itself. I'll add a final `requireSingleRow` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the caller's line compiles and behaves exactly as before. I considered checking `_cursor.getCount() > 1` up front, but that can force the whole result to be counted. After the first row has been read, a single `_cursor.moveToNext()` is enough to tell whether a second row exists. I only make that move when the flag is set, so the lenient path does no extra cursor work.

The check goes inside the `moveToFirst` branch, after the fields are filled. An empty result still returns null in both modes. The exception is thrown inside the try, so the finally block still closes the cursor, and the comment there stays true. I use `IllegalStateException`, since the query's result contradicts what the caller asked for. `call` already declares `throws Exception`, so nothing else changes. The comment about ignoring further rows needs rewording to mention the strict mode.

Take a query returning two rows with `_id` 5 and 7. Today the result is an entry with `createdTime` 5. With the new lines and the default constructor, the result is still 5. With `requireSingleRow` true, `call` throws `IllegalStateException`. A one-row result gives the same entry in both modes, and a zero-row result gives null in both. A test should check all three cases in strict mode and confirm that the cursor is closed after the throw.

@@ -18,10 +18,18 @@
 public class ItemQueryTask implements Callable<DownloadEntry> {
     public final DownloadDaoImpl owner;
     public final RoomSQLiteQuery query;
+    // When true, a query that yields more than one row is an error instead of silently
+    // using the first row.
+    public final boolean requireSingleRow;
 
     public ItemQueryTask(DownloadDaoImpl owner, RoomSQLiteQuery query) {
+        this(owner, query, false);
+    }
+
+    public ItemQueryTask(DownloadDaoImpl owner, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.owner = owner;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -41,7 +49,8 @@
             final int _cursorIndexOfCreateAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createAt");
             final int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(_cursor, "contentType");
             final DownloadEntry _result;
-            // Only the first row is used, and any further rows are ignored.
+            // Only the first row is used. Further rows are ignored, unless requireSingleRow is set,
+            // in which case a second row is an error.
             if(_cursor.moveToFirst()) {
                 _result = new DownloadEntry();
                 _result.createdTime = _cursor.getLong(_cursorIndexOfId);
@@ -50,6 +59,9 @@
                 _result.category = _cursor.getInt(_cursorIndexOfImageId);
                 _result.modifiedTime = _cursor.getLong(_cursorIndexOfCreateAt);
                 _result.status = _cursor.getInt(_cursorIndexOfContentType);
+                if(requireSingleRow && _cursor.moveToNext()) {
+                    throw new IllegalStateException("Query returned more than one row");
+                }
             } else {
                 _result = null;
             }
